On the second question-type screen the user can untick a type, but this changes only the checkbox icon. The total marks stay at the sum of everything listed, and generating still hands over the full list, unticked types included. The ticks are also forgotten when the screen is set up again, because the list is rebuilt from its arguments. Make the ticks count: the total should follow them, only ticked types should go into the paper, generating with none ticked should be refused with a message, and the choices should survive the screen being rebuilt.

The checkbox on each row promises a choice that the screen does not carry through. Tapping it flips isSelect on the entry at the bound position and refreshes the adapter, so the icon changes. Nothing else in the click handler runs. The total shown above the list and the list given to callGenerateSet are both worked out without looking at isSelect, so the user sees an unticked row next to figures that still include it.

The total is the clearest symptom. setDataInView sums totalMarks over the whole of questionTypeSetPaperList once and writes the result into textViewTotalMarksValue. Take three listed types worth 10, 20 and 5 marks. The screen shows 35. If the user unticks the 20-mark type, the present handler sets its isSelect to false and redraws the row, and the text still says 35. It should say 15.

The request has the same gap. With that same list, the generate button passes all three entries to callGenerateSet, one of them with isSelect false. It is possible that the view model or the server drops such entries, and that still has to be checked. Even so, I do not want this screen to rest on it: if a later stage already filters on isSelect, handing over only ticked entries gives the same outcome, and if it does not, this is what makes the untick real.

The third gap is about losing the choice. initializeScreenVariables fills the list by adding items whose isSelect was true in the parsed argument, so each run starts with every row ticked. That method probably runs each time the view is created, which would include a rotation and a return from the edit screen. The time text and the radio buttons are ordinary views and probably get their state back from the platform, which would make the ticks the only input that silently resets.

The tempting small fix is to remove an entry from questionTypeSetPaperList when it is unticked. The total and the request would then be right with no filtering. But the adapter shows that very list, so the row would vanish and the user could not tick it again. It would also shift the positions of the rows below. I keep the entry in place and treat isSelect as the truth, with the selection derived from it when needed.

So one helper, getSelectedQuestionTypes, answers which types are in, and both the total and the generate button use it. That way the two cannot drift apart: the marks shown are always the marks of what gets sent. It returns a fresh ArrayList, the same type callGenerateSet is given today, so the call compiles as before and whatever the view model does with its argument cannot disturb the list the adapter holds. The order of the types is kept.

The click handler becomes a single call into the fragment. Inside onBindData the name dataBinding means the row's binding, which is why the present handler has to spell out this@SelectQuestionTypeTwoFragment to reach the recycler view. With the toggle in a fragment method, dataBinding there is the screen's own binding, and flipping, remembering, totalling and refreshing sit together. I keep notifyDataSetChanged, since the list is short and a full rebind is what happens now.

For remembering the choice I store the positions the user has unticked, not the ticked ones. An empty record then means that everything is ticked, which matches a first visit, so no separate flag is needed to tell a first visit from a restored one. Positions are enough as a key, because the list is rebuilt by the same filter over the same arguments and so comes out in the same order. I do not need to assume that QuestionType has a usable identifier.

The record lives in two places for two situations. As a field it outlasts the view when the fragment instance is kept, as on a return from the next screen. Through onSaveInstanceState it outlasts the instance itself. I read it back in onCreate before calling super, so it is in place before any base class work could start setting up the screen. The view model would be another home, but it would not cover process death and would mean changing a second file.

Restoring happens after the list has been filtered and before setDataInView runs. That order matters: the filter keeps only entries that arrived with isSelect true, so clearing the flag earlier would drop the row altogether, and clearing it later would leave the first total wrong. With a record of position 1 for the example, the rebuilt list has all three rows, the middle one unticked, and the first total drawn is 15 and not 35. A position outside the list is skipped, so a stale record cannot crash the screen.

The remaining case is an empty selection. Today unticking all three types and entering a time still sends three entries. With filtering alone it would send an empty list, which asks for a paper with no questions. I refuse that on the screen with a snackbar, using showSnackbarMessage in the way the missing time is reported. The time check stays first with its text unchanged, so a user who has neither a time nor a ticked type still sees "Please enter time". The radio choices and the time are written into the request before either check, as now.

One consequence deserves a look outside this screen. checkValidationRequest may carry figures settled on an earlier screen, such as a total of marks, and unticking a type here would make those differ from the types being sent. I leave its other fields alone, because changing what they hold could break what the server expects. Whether the server compares them with the list still has to be checked before release.

The comments need attention too. The one on totalMarks says that the sum is not updated when a checkbox is toggled, and the one on questionTypeSetPaperList says that the generate call sends that list. Both become false. The comment over the generate check also has to mention the second condition. The names questionTypeSetPaperList and totalMarks stay as they are and remain public, though totalMarks now holds the marks of the ticked types only.

A test should pin the observable results with the 10, 20 and 5 example: 35 at first, 15 after unticking the middle row, and 35 again after ticking it back. It should check that generating with the middle row unticked hands over exactly the first and third types, and that unticking everything makes no call and shows the message. Recreating the fragment with the middle row unticked should still show three rows, that one unticked, and a total of 15. A fresh start without saved state should have every row ticked.

@@ -51,11 +51,39 @@
 
     /**
      * Holds only the question types whose isSelect was true in the incoming argument; the adapter
-     * shows this list and the generate call sends it.
+     * shows this list. Unticking a row clears isSelect on its entry but leaves it in the list, so
+     * it can be ticked again; the generate call sends getSelectedQuestionTypes() instead.
      */
     var questionTypeSetPaperList: ArrayList<QuestionTypeSetPaperResponse.Data.QuestionType> =
         ArrayList()
 
+    /**
+     * Positions in questionTypeSetPaperList that the user has unticked. The list is parsed again
+     * from the arguments whenever the screen is set up, so the choices are remembered here. The
+     * same arguments give the same order, so a position always means the same type.
+     */
+    private var uncheckedPositions: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val KEY_UNCHECKED_POSITIONS = "uncheckedPositions"
+    }
+
+    /**
+     * Reads the unticked positions back before the base class does any work, so they are in place
+     * when the screen is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_UNCHECKED_POSITIONS)?.let {
+            uncheckedPositions = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNCHECKED_POSITIONS, uncheckedPositions)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_question_type_two
 
     /**
@@ -75,8 +103,8 @@
 
     lateinit var viewModelSubjective: ViewModelSubjective
     /**
-     * Sum of totalMarks over the filtered list, computed once in setDataInView and not updated
-     * when a checkbox is toggled.
+     * Sum of totalMarks over the ticked question types, computed in showTotalMarks when the list
+     * is first shown and again each time a checkbox is toggled.
      */
     var totalMarks = 0
 
@@ -94,13 +122,50 @@
     }
 
     lateinit var questionTypeSetPaperResponse: QuestionTypeSetPaperResponse
-    /**
-     * Must run after questionTypeSetPaperList is filled, because the adapter is handed the list
-     * reference at this point and the total is summed from it.
+
+    /**
+     * The entries that are still ticked, in list order. Returns a new list each time, so it can be
+     * handed on without affecting the one the adapter shows.
+     */
+    private fun getSelectedQuestionTypes(): ArrayList<QuestionTypeSetPaperResponse.Data.QuestionType> {
+        return questionTypeSetPaperList.filterTo(ArrayList()) { it.isSelect == true }
+    }
+
+    private fun showTotalMarks() {
+        totalMarks = getSelectedQuestionTypes().sumOf { it.totalMarks }
+        dataBinding.textViewTotalMarksValue.text = totalMarks.toString()
+    }
+
+    /**
+     * Flips the tick of one row, remembers the unticked positions, and refreshes the total and
+     * the whole list so the checkbox drawable is rebound.
+     */
+    private fun toggleQuestionType(position: Int) {
+        val questionType = questionTypeSetPaperList[position]
+        questionType.isSelect = questionType.isSelect != true
+        uncheckedPositions = questionTypeSetPaperList.indices.filterTo(ArrayList()) {
+            questionTypeSetPaperList[it].isSelect != true
+        }
+        showTotalMarks()
+        dataBinding.recvquestiontype.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks the remembered positions on a freshly parsed list; a position outside the list is
+     * skipped.
+     */
+    private fun restoreUncheckedTypes() {
+        for (position in uncheckedPositions) {
+            questionTypeSetPaperList.getOrNull(position)?.isSelect = false
+        }
+    }
+
+    /**
+     * Must run after questionTypeSetPaperList is filled and the unticked rows are restored,
+     * because the adapter is handed the list reference and the total is summed at this point.
      */
     private fun setDataInView() {
-        totalMarks = questionTypeSetPaperList.sumOf { it.totalMarks }
-        dataBinding.textViewTotalMarksValue.text = totalMarks.toString()
+        showTotalMarks()
         dataBinding.recvquestiontype.adapter = object :
             GenericRecyclerViewAdapter<QuestionTypeSetPaperResponse.Data.QuestionType, RowLayoutSelectQuestionType2Binding>(
                 requireContext(),
@@ -130,14 +195,10 @@
                     dataBinding.imgCheck.setImageResource(R.drawable.ic_checkbox_unchecked)
                 }
 
-                // Flips isSelect on the entry at the bound position and refreshes the whole list
-                // so the drawable is rebound; an entry that was true shows the unchecked icon
-                // afterwards.
+                // An entry that was ticked shows the unchecked icon afterwards and no longer
+                // counts towards the total or the generated paper.
                 dataBinding.imgCheck.setOnClickListener {
-                    questionTypeSetPaperList[pos].isSelect =
-                        !questionTypeSetPaperList[pos].isSelect!!
-                    this@SelectQuestionTypeTwoFragment.dataBinding.recvquestiontype.adapter?.notifyDataSetChanged()
-
+                    toggleQuestionType(pos)
                 }
 
             }
@@ -218,6 +279,8 @@
                 questionTypeSetPaperList.add(item)
             }
         }
+        // Runs after the filter above, so an unticked type keeps its row.
+        restoreUncheckedTypes()
         setDataInView()
         // Get Current Time
         val c: Calendar = Calendar.getInstance()
@@ -262,14 +325,17 @@
             } else {
                 viewModelSubjective.checkValidationRequest.showQueSet = "manual"
             }
-            // The time text is stored before the empty check, but the request is sent only when
-            // the text is non-empty; the result comes back through the setGeneratePaperResponse
-            // observer.
+            // The time text is stored before the checks, but the request is sent only when the
+            // text is non-empty and at least one type is ticked; the result comes back through
+            // the setGeneratePaperResponse observer.
             viewModelSubjective.checkValidationRequest.timeSet = dataBinding.edtTime.text.toString()
+            val selectedQuestionTypes = getSelectedQuestionTypes()
             if (dataBinding.edtTime.text.toString().length == 0) {
                 viewModelSubjective.showSnackbarMessage("Please enter time")
+            } else if (selectedQuestionTypes.isEmpty()) {
+                viewModelSubjective.showSnackbarMessage("Please select at least one question type")
             } else {
-                viewModelSubjective.callGenerateSet(questionTypeSetPaperList)
+                viewModelSubjective.callGenerateSet(selectedQuestionTypes)
             }
         }
         DebugLog.e("QUE2-" + Gson().toJson(questionTypeSetPaperResponse))
